When the base class's onCreate throws (for example, while loading the localization), the fragment's onCreate never puts back the view notifier it swapped in. The shared, process-wide notifier slot is left pointing at this fragment's own notifier, and through it at a fragment whose creation failed. The comment above that code says the swap affects only this fragment's setup, but on that path it does not.

The previously installed notifier should be restored on every path out of onCreate, whether the base onCreate succeeds or fails. The original exception must still reach the caller unchanged.

The fragment follows the AndroidAnnotations pattern for view binding. In onCreate it calls OnViewChangedNotifier.replaceNotifier with its private viewInjector and keeps the notifier that was installed before in lastInjector. It then calls injectViews, which registers the fragment as a listener with whatever notifier is current, and that is viewInjector at that moment. After that it runs super.onCreate, which the header comment says loads the localization. Only then does it call replaceNotifier(lastInjector) to put the old notifier back.

The notifier slot that replaceNotifier swaps is static. It is shared by every component that uses this mechanism, not owned by this fragment. The restore is a plain statement placed after super.onCreate. If the base onCreate throws, for instance because loading the localization fails, control leaves the method before the restore runs. The static slot then still holds viewInjector.

The comment in onCreate promises that the swap affects only this fragment's setup, and it is false on exactly that path. viewInjector is an instance field, and this fragment has already registered itself with it. The static slot therefore keeps the failed fragment reachable through its notifier. That probably means the fragment's base-class state and the localization it may have partly loaded are retained for as long as nothing else swaps the slot.

There is a second effect. Any component that later reads the current notifier, or registers with it without first installing its own, ends up attached to a notifier that belongs to a fragment that never finished creating. Its notifyViewChanged is probably never called again, so those listeners would silently never fire. Components that do their own swap would get viewInjector back from replaceNotifier as their "previous" value and faithfully restore it. That keeps the leaked state alive instead of clearing it.

Here is a concrete case. Suppose the slot holds some notifier N0 when onCreate starts. It may be null if nothing is installed. Today, replaceNotifier(viewInjector) returns N0 into lastInjector, injectViews registers the fragment with viewInjector, and super.onCreate throws. The exception propagates and the slot holds viewInjector. After the fix, the same sequence ends with the finally block calling replaceNotifier(N0), so the slot holds N0 again. The same exception instance still propagates to whoever created the fragment. On the normal path nothing changes: N0 is installed, registration goes to viewInjector, super.onCreate runs, and N0 is restored. That is the same order of calls as today.

The fix I want is a try/finally around the part of onCreate that runs while viewInjector is installed, with the restore in the finally. I put both injectViews and super.onCreate inside the try. injectViews is cheap and unlikely to throw. But the invariant is simple to state only if everything after the swap is covered: once replaceNotifier has returned, the previous notifier always comes back. The swap itself stays outside the try. If replaceNotifier were to throw, there would be nothing to restore, and lastInjector would not have been assigned anyway.

I considered catching the exception, restoring, and rethrowing. That is more code and risks wrapping or altering the exception, while finally does the same job without touching it. I also considered doing the swap and restore only around injectViews and calling super.onCreate afterwards, outside the swap. That would avoid the problem entirely, but it changes what is current while the base onCreate runs. The base class or anything it creates during onCreate may rely on this fragment's notifier being installed at that point, which is probably the reason the swap surrounds super.onCreate in the first place. I don't want to change that ordering in a bug fix, so the swap keeps its extent and only gains an exit guarantee.

Nothing else in the class depends on the restore happening before an exception escapes. onCreateView, onViewCreated and onDestroyView use only instance fields such as viewInjector and this.view, never the static slot. So the rest of the lifecycle behaves as before. onViewCreated still calls notifyViewChanged on the fragment's own notifier, which is why the registration made inside the try remains valid after the slot is restored. If super.onCreate fails, the fragment's registration with viewInjector stays in place. That is harmless, because viewInjector is private and is only notified from this fragment's own onViewCreated, which will not run for a fragment whose creation failed.

The comment inside onCreate has to say that the previous notifier comes back even when the base onCreate throws. The header comment describes onCreate as installing the notifier "around" the base onCreate. I will extend it to state that the previous notifier is always restored, so the class-level description matches the new guarantee. Callers see no difference on the success path. ExposeOrderFragment still constructs the fragment with the no-argument constructor, and nothing about its public surface changes.

A test should pin down both paths. For the failure path, install a known notifier with replaceNotifier before calling onCreate on a fragment whose base onCreate is made to throw. Then check that the exception reaches the test unchanged, and that a following replaceNotifier call returns the known notifier rather than the fragment's own. For the success path, the same check should show that the known notifier is current after onCreate returns normally. A view-binding test would also confirm that onViewCreated still binds the payer fields and calls setupListeners exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the expose-order payer layout to the fields of BaseExposePayerFragment using the
  * AndroidAnnotations notifier. onCreate installs this instance's notifier around the base
- * onCreate, which loads the localization. onViewCreated then fires onViewChanged, which finds each
+ * onCreate, which loads the localization, and always restores the previously installed notifier,
+ * even when the base onCreate throws. onViewCreated then fires onViewChanged, which finds each
  * view and calls setupListeners. onDestroyView nulls the views, which the base class's null checks
  * rely on.
  */
@@ -36,14 +37,17 @@
 
   @Override
   public void onCreate(Bundle saveInstanceState) {
-    // The previously installed notifier is kept and put back after the base onCreate, so the swap
-    // affects only this fragment's setup.
+    // The previously installed notifier is kept and put back after the base onCreate, even when
+    // the base onCreate throws, so the swap affects only this fragment's setup and never leaves
+    // the shared notifier pointing at this fragment.
     var lastInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-    this.injectViews(saveInstanceState);
+    try {
+      this.injectViews(saveInstanceState);
 
-    super.onCreate(saveInstanceState);
-
-    OnViewChangedNotifier.replaceNotifier(lastInjector);
+      super.onCreate(saveInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(lastInjector);
+    }
   }
 
   @Override
